The winback reminder fires exactly one day after scheduling, at the same clock time. Someone who starts a trial at 02:30 is therefore notified at 02:30 the next night, when the reminder wakes them or gets ignored. Please keep the reminder between 09:00 and 21:00 local time. Night times should move to the nearer end of that window on the same date, and daytime reminders should stay as they are. A pending reminder that is re-armed should follow the same rule, but if 21:00 that day has already passed, it should wait until 09:00 the next morning. The stored time must always match the armed alarm.

The trigger time comes from `tomorrowMillis(Calendar.getInstance())`, which adds one day to the current moment and nothing more. `scheduleIfTrial` stores that value and passes it to `scheduleAt`. The clock time at which the trial is noticed therefore becomes the clock time of the notification, whatever the hour. For a reminder meant to win somebody back, the middle of the night is the worst moment to appear, and nothing in this path looks at the hour.

I want a daytime window from 09:00 to 21:00 in local time, with any time outside it moved to a limit of the window. The simplest rule would be to always move forward to the next 09:00. For late evenings that is a poor fit: a trial noticed at 23:30 on Tuesday would get its reminder on Thursday morning, although the header comment calls this a next-day alarm. Clamping to the nearer limit on the same date keeps the reminder on the next day. Early hours move forward to 09:00 and late hours move back to 21:00.

Two examples show the difference. With `now` at Tuesday 02:30, the present code stores and arms Wednesday 02:30, while the new code stores and arms Wednesday 09:00. With `now` at Tuesday 23:30, the present code gives Wednesday 23:30 and the new code gives Wednesday 21:00, which is still 21 and a half hours away on an ordinary day. A trial noticed at 14:10 gets 14:10 the next day in both cases, to the millisecond, because a time inside the window is returned untouched.

`tomorrowMillis` is public and does one clear thing, so I leave it alone and put the window into a second function, `daytimeMillis`, applied to its result. Building the clamp into `tomorrowMillis` would change what any other caller gets, and it would not help `rescheduleIfPending`, which starts from a stored time and not from the current moment. A separate function serves both paths.

`rescheduleIfPending` needs the rule as well. It arms whatever `getWinbackReminderAt` returns, provided it is in the future. That value may be a night time stored before the window existed. It may also have been a daytime value when it was stored and have become a night time because the device has moved to another time zone, since the stored number is an absolute instant. Applying the window again at this point covers both situations. The early return for a stored 0 or a past time keeps its comparison; only the source of the current time changes, to the same `Calendar` that supplies the zone.

Re-arming brings one trap that first scheduling does not have. Suppose the stored time is Wednesday 23:30 and the method runs at Wednesday 22:00. Clamping gives Wednesday 21:00, which is already past, and an alarm set in the past would probably go off at once, well inside the hours I am trying to avoid. So when the limit is not after `now`, `daytimeMillis` returns 09:00 on the following day, here Thursday. The present code would arm Wednesday 23:30. The morning limit cannot cause this problem, because it lies later than the stored time, which has already been checked to be in the future.

When re-arming moves the time, the stored value has to move with it. Otherwise the setting would describe an alarm that does not exist, and a later call could reach a different answer or find the stored time past while the alarm is still waiting. I write the new time to `SettingsManager` before calling `scheduleAt`, the same order that `scheduleIfTrial` uses, and only when the time has actually changed. The stored format stays a plain millisecond value with 0 for nothing pending, so the guard against a second schedule works as before. `BillingManager` calls `cancelWinback` with a context, and that call needs no change.

The boundaries need to be exact. The hour check accepts 9 up to but not including 21, so 09:00 and 20:59 stay as they are. Anything from 21:00 onwards is set to 21:00 with minutes, seconds and milliseconds at zero, which means that exactly 21:00 maps to itself. Applying the rule twice therefore gives the same result as applying it once, and repeated re-arming in the same zone does not make the reminder drift.

`daytimeMillis` takes `now` as a `Calendar`, as `tomorrowMillis` does, and works on a clone set to the given time. The caller's object is not altered, and the hour is read in that calendar's zone. This also lets a test choose a fixed zone and instant without depending on the machine. The helper that sets the hour clones its argument too, so the original day is still available for the next-morning case.

Tests should pin down 02:30 moving to 09:00, 23:30 moving to 21:00, and 09:00, 20:59 and 21:00 staying unchanged. They should also cover a late stored time with `now` at 22:00 on the same date, expecting 09:00 the next day, ideally once at a month end. A last case should check that the `now` passed in still holds its original time afterwards. The header comment also needs to describe the window and the fact that re-arming can update the stored time.

@@ -3,6 +3,9 @@
  * SettingsManager, where 0 means nothing is pending. scheduleIfTrial stores the time before arming
  * the alarm. rescheduleIfPending re-arms from that stored time while it is still in the future,
  * and cancelWinback clears both the stored time and the alarm.
+ *
+ * The alarm is kept within daytime hours in the local time zone. Both scheduling and re-arming move
+ * a night time into that window, and the stored time is always the moved one.
  */
 package app.subscription
 
@@ -23,6 +26,10 @@
 
     private const val TAG = "WinbackReminder"
 
+    // Local hours that limit when the reminder may fire. Times outside them are moved to a limit.
+    private const val DAY_START_HOUR = 9
+    private const val DAY_END_HOUR = 21
+
     fun isTrialPlan(plan: String?) = plan == "trial"
 
     fun scheduleIfTrial(context: Context, plan: String?) {
@@ -31,7 +38,8 @@
         // another day.
         if (SettingsManager.getWinbackReminderAt() != 0L) return // already scheduled
 
-        val nextDay = tomorrowMillis(Calendar.getInstance())
+        val now = Calendar.getInstance()
+        val nextDay = daytimeMillis(tomorrowMillis(now), now)
         SettingsManager.setWinbackReminderAt(nextDay)
         scheduleAt(context, nextDay)
     }
@@ -46,11 +54,18 @@
     }
 
     fun rescheduleIfPending(context: Context) {
+        val now = Calendar.getInstance()
         val scheduledAt = SettingsManager.getWinbackReminderAt()
         // A stored 0 is also below the current time, so when nothing is pending, nothing is
         // scheduled.
-        if (scheduledAt <= System.currentTimeMillis()) return
-        scheduleAt(context, scheduledAt)
+        if (scheduledAt <= now.timeInMillis) return
+
+        // The stored time can be a night time here, for example after a time zone change.
+        val triggerTime = daytimeMillis(scheduledAt, now)
+        if (triggerTime != scheduledAt) {
+            SettingsManager.setWinbackReminderAt(triggerTime)
+        }
+        scheduleAt(context, triggerTime)
     }
 
     /**
@@ -71,6 +86,14 @@
     private fun getAlarmManager(context: Context) =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    private fun atHour(day: Calendar, hour: Int): Long =
+        (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
     private fun buildPendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, SparringReceiver::class.java).apply {
             action = "com.velmerel.reminders.WINBACK_REMINDER_NOTIFICATION"
@@ -90,4 +113,21 @@
     fun tomorrowMillis(now: Calendar): Long = now.clone().let {
         (it as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
     }
+
+    /**
+     * Returns the given future time unchanged if it falls in daytime, otherwise the nearer daytime
+     * limit on the same date. If that limit has already passed, returns the start of the next
+     * day's daytime. Hours are read in the time zone of now, which is left unchanged.
+     */
+    fun daytimeMillis(time: Long, now: Calendar): Long {
+        val day = (now.clone() as Calendar).apply { timeInMillis = time }
+        val hour = day.get(Calendar.HOUR_OF_DAY)
+        if (hour in DAY_START_HOUR until DAY_END_HOUR) return time
+
+        val limit = atHour(day, if (hour < DAY_START_HOUR) DAY_START_HOUR else DAY_END_HOUR)
+        if (limit > now.timeInMillis) return limit
+
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return atHour(day, DAY_START_HOUR)
+    }
 }
